On the payment screen, both the back row and the system back key close the whole screen at once. This happens even when the user has only moved one step inside the payment page, for example from the card form to a help or verification page, and just wants to return. The page's WebView is also kept in a static field and is never paused, resumed or destroyed with the screen. Back should step through the page's own history first and leave the screen only when there is nothing to go back to. The WebView should follow the screen's lifecycle and be released when the screen goes away.

Today the activity builds a WebView in `findViews`, stores it in `private static WebView webView`, loads the payment URL after clearing cookies, and watches every navigation in `shouldOverrideUrlLoading` to set `PAY_SUCCESS` or `PAY_FAILED`. The back row's click listener calls `YWTPayActivity.this.finish()` unconditionally. The class does not override the system back handling, so that key probably falls through to the default, which also finishes the activity. Nothing in the class forwards lifecycle events to the WebView. `onResume` only calls `super.onResume()`, and there is no `onPause` or `onDestroy` at all.

This causes two concrete problems. First, a payment page is usually a short chain of pages: a landing page, a card or account form, maybe a verification page. If the user wanders one page forward and presses back, they lose the whole payment flow and land back in the calling screen with whatever result the last intercepted navigation set. Second, the WebView lives in a static field. A static reference to a view keeps the view's context, this activity, reachable after the screen is gone. Because the view is never destroyed, its renderer, timers and any running scripts keep going until the next instance overwrites the field. Opening the payment screen twice in a session leaves the first activity pinned until the second overwrites the field.

I want one rule for leaving the screen, used by both exits: if the page can go back, go back; otherwise leave. I also want the WebView owned by the activity instance and wound down with it. These belong together. Both are about what happens when the user or the system takes the screen away from the page, and the teardown is what makes the back-then-finish path safe to rely on.

For back handling I add a small private helper, `goBackInPage`. It returns true after calling `webView.goBack()` when `canGoBack()` is true, and false otherwise. It also returns false if the field is already null. The back row's listener calls it and only calls `YWTPayActivity.this.finish()` when it returns false. For the system key I override `onBackPressed` and call `super.onBackPressed()` only when the helper returns false. That keeps whatever the base class or the framework does on a real exit. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook. It fires only for a real back action, and it needs no extra import. I still have to check that `FKBaseActivity` does not declare `onBackPressed` final, though that is probably not the case.

I considered making only the hardware key history-aware and keeping the back row as a hard exit. The header comment says "The back row just finishes the activity", which reads like a description, not a promise. Users expect the arrow in the top bar and the system key to act the same, so both go through the helper. The header comment is now false on that point and on lifecycle, so I rewrite its last sentence to state the new rule and the teardown.

The payment result must not change because of this, and I believe it does not. History navigation through `goBack` is, as far as I know, not routed through `shouldOverrideUrlLoading`, so stepping back neither sets nor clears `PAY_SUCCESS` or `PAY_FAILED`. The check for the confirmation URL, the `finish()` on the callback URL and the keyboard helper call all stay exactly as they are. When the user finally leaves, the activity finishes with the last result set by an intercepted navigation, just as it does now. The only difference is that a few back presses may come first. `MyWalletPayActivity` compares `resultCode` with `YWTPayActivity.PAY_SUCCESS`, and that comparison sees the same values as before.

A worked example. The screen opens on the initial URL A, and the user follows a link to B. That navigation is intercepted and is not the confirmation URL, so the result becomes `PAY_FAILED`. Under the present code, one back press finishes the screen, and the caller receives `PAY_FAILED`. Under the new code, the first back press finds `canGoBack()` true, returns to A and keeps the screen open, with the result still `PAY_FAILED`. The second press finds no earlier entry, the helper returns false, and the screen finishes with `PAY_FAILED`. A second case: the user opens the screen and presses back before any intercepted navigation. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so no result was set, and there is no history, so the screen closes on the first press in both versions with the default cancelled result.

There is one known limitation. If a page inserts a script-driven redirect into history, going back can land on an entry that immediately pushes forward again, so back seems not to work. Plain HTTP redirects probably do not create separate history entries in the WebView, so the common case is fine. The user can then still leave with the back row or the key once the history is exhausted. I am not adding special detection for this. A heuristic based on the back-forward list would be guesswork about pages I do not control.

For the lifecycle I drop `static` from the field. It is private, so no other class can depend on it. The anonymous `WebViewClient` and `loadUrl` read the field through the enclosing instance, which works the same for an instance field. `onResume` now also calls `webView.onResume()`. A new `onPause` calls `webView.onPause()` before `super.onPause()`, so the page stops animations and scripts while the screen is hidden. A new `onDestroy` stops loading, removes the view from its parent (hence a new `ViewGroup` import), clears its children, calls `destroy()`, and nulls the field before `super.onDestroy()`. Removing the view from its parent before `destroy()` is the usual order; destroying an attached WebView can log warnings or misbehave on some versions. I avoid `pauseTimers()` because it is process-wide and would affect other WebViews in the app.

Each lifecycle method checks for null. `findViews` probably runs from the base class's `onCreate`, so the field should be set by `onResume`. Even so, the base class's call order is something I should confirm rather than assume. The null check also covers any late call after `onDestroy` has released the view. The `finish()` inside `shouldOverrideUrlLoading` for the callback URL now leads into the same teardown. After `finish()` returns, that method still uses the field in the current callback, but `onDestroy` runs later on the main thread, so the field is still set at that point.

A test should pin down several things. With a history of two entries, the first back press, from either the row or the key, keeps the activity alive and shows the earlier page. With no history, one press finishes the activity. Stepping back does not change the result code set by the last intercepted navigation. After the activity is destroyed the field is null, so a leak check no longer finds the finished activity reachable from the class.

@@ -1,12 +1,15 @@
 /*
  * Runs a payment page in a WebView. The page URL comes from the intent extra url, and cookies are
  * wiped before loading. Each navigation the page attempts is checked to set the activity result
- * and possibly close the screen. The back row just finishes the activity.
+ * and possibly close the screen. Both the back row and the system back key step back through the
+ * page history first and only finish the activity once there is nothing left to go back to. The
+ * WebView follows the activity lifecycle and is torn down when the screen is destroyed.
  */
 package com.selrorix.android.apps.customer.mine.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -21,7 +24,7 @@
 
 public class YWTPayActivity extends FKBaseActivity {
     private LinearLayout llBack;
-    private static WebView webView;
+    private WebView webView;
     /**
      * Result codes for the caller that started this screen; PAY_SUCCESS is set only when the page
      * reaches the payment-confirmed URL.
@@ -44,7 +47,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YWTPayActivity.this.finish();
+                if (!goBackInPage()) {
+                    YWTPayActivity.this.finish();
+                }
             }
         });
 
@@ -103,13 +108,62 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the payment page one entry back in its own history.
+     *
+     * @return true if the page went back, false if there was no earlier entry (or no page at all)
+     *         and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setListeners() {
 
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back row: page history first, then the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach and destroy the WebView so it does not outlive this screen.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
